The password field's bean description only hands out its descriptors mixed with everything the text field level appends. Tooling that wants to know what the password interface itself contributes has to guess where that part ends. Please make the password field's own method and property descriptors available separately, in a form callers can safely modify. The combined lists must keep their current content and order.

Both append hooks do the same thing today. They fill mBeanInfo if it is still null, read the descriptors introspected from the automation interface, add them to the vector they were given, and then call the super hook, which adds to the same vector. Once the super call has run, nothing in the vector marks the boundary between the two parts. The hooks are also protected, so an outside caller has no direct way to ask for the first part alone. The information exists in mBeanInfo, but that field is private.

I want two public getters, one for methods and one for properties, each returning only what comes from the password interface. The hooks should then take their own share from those getters, so the separate list and the leading part of the combined list cannot drift apart. Leaving the hooks alone and repeating the introspection beside them would work, but it would duplicate the lazy fill two more times. I put PasswordField in the getter names deliberately. With a general name such as "own descriptors", a subclass would be tempted to override it with its own set, and this level's hook would then append the wrong descriptors.

Two details matter at the edges. The hooks currently tolerate a null array from the BeanInfo by appending nothing. The getters turn that null into an empty array, so the hooks can loop without a check and still append nothing, and callers never have to handle null. The other detail is sharing: a BeanInfo may return its internal array, and mBeanInfo is kept between calls. If a caller sorted or overwrote that array, later combined lists could change, so the getters return a clone. The clone is shallow; the descriptor objects themselves remain shared, just as the hooks share them today.

As an example, say the password interface yields two property descriptors, a and b, and the super hook adds c and d. Under the present lines the vector receives a, b, c, d and there is no way to tell that the split falls after b. Under the new lines the property getter returns a, b, while the vector still receives a, b, c, d in that order. If the BeanInfo returns null for properties, the getter gives a zero-length array and the vector receives only c, d, as it does now.

The comment on mBeanInfo says an append hook fills it, which stops being accurate once a getter can be the first caller, so it needs rewording. A test should pin down that each getter's result equals the leading entries of the matching combined list, that overwriting an element of a returned array leaves the next call's result intact, and that calling a getter before or after the hooks makes no difference to the combined order.

@@ -23,7 +23,8 @@
 public class GuiPasswordFieldImplInfo extends GuiTextFieldImplInfo
 {
    /**
-    * Filled by whichever append hook runs first, then reused. The field is private, so the text
+    * Filled by whichever password field descriptor getter runs first, either directly or through
+    * an append hook, then reused. The field is private, so the text
     * field level keeps its own separate state.
     */
    private BeanInfo mBeanInfo = null;
@@ -62,18 +63,25 @@
     return methodDescriptors;
   }
 
-  protected void appendMethodDescriptorsTo(Vector<MethodDescriptor> methodDescriptorVector) throws IntrospectionException {
-    // Get ourselves
+  /**
+   * Returns only the method descriptors introspected from the password interface, without those
+   * of the text field chain. The array is a copy and is empty if there are none.
+   */
+  public MethodDescriptor[] getPasswordFieldMethodDescriptors() throws IntrospectionException {
     if(mBeanInfo == null)
       mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
 
     // The Introspector result for the interface is reused on later calls, so the cost of
     // introspection is paid once per instance.
     MethodDescriptor[] methodDescriptors = mBeanInfo.getMethodDescriptors();
-    if(methodDescriptors != null) {
-      for(int i = 0; i < methodDescriptors.length; i++) {
-        methodDescriptorVector.addElement(methodDescriptors[i]);
-      }
+    return methodDescriptors != null ? methodDescriptors.clone() : new MethodDescriptor[0];
+  }
+
+  protected void appendMethodDescriptorsTo(Vector<MethodDescriptor> methodDescriptorVector) throws IntrospectionException {
+    // Get ourselves
+    MethodDescriptor[] methodDescriptors = getPasswordFieldMethodDescriptors();
+    for(int i = 0; i < methodDescriptors.length; i++) {
+      methodDescriptorVector.addElement(methodDescriptors[i]);
     }
     // super class
     super.appendMethodDescriptorsTo(methodDescriptorVector);
@@ -91,18 +99,25 @@
   }
 
 
-  protected void appendPropertyDescriptorsTo(Vector<PropertyDescriptor> propertyDescriptorVector) throws IntrospectionException {
-    // Get ourselves
+  /**
+   * Returns only the property descriptors introspected from the password interface, without those
+   * of the text field chain. The array is a copy and is empty if there are none.
+   */
+  public PropertyDescriptor[] getPasswordFieldPropertyDescriptors() throws IntrospectionException {
     if(mBeanInfo == null)
       mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
 
+    PropertyDescriptor[] propertyDescriptors = mBeanInfo.getPropertyDescriptors();
+    return propertyDescriptors != null ? propertyDescriptors.clone() : new PropertyDescriptor[0];
+  }
+
+  protected void appendPropertyDescriptorsTo(Vector<PropertyDescriptor> propertyDescriptorVector) throws IntrospectionException {
+    // Get ourselves
     // Property entries are taken as returned and are not filtered against what the parent later
     // appends.
-    PropertyDescriptor[] propertyDescriptors = mBeanInfo.getPropertyDescriptors();
-    if(propertyDescriptors != null) {
-      for(int i = 0; i < propertyDescriptors.length; i++) {
-        propertyDescriptorVector.addElement(propertyDescriptors[i]);
-      }
+    PropertyDescriptor[] propertyDescriptors = getPasswordFieldPropertyDescriptors();
+    for(int i = 0; i < propertyDescriptors.length; i++) {
+      propertyDescriptorVector.addElement(propertyDescriptors[i]);
     }
 
     super.appendPropertyDescriptorsTo(propertyDescriptorVector);
